When the tilt listener is removed, sensor readings stop, but the handler keeps reporting the last tilt. If the device was tilted at that moment, getTiltState keeps answering 64 or 128 indefinitely, like a key stuck down. A reading that arrives just after removal can also set a tilt that nothing will clear. Without a listener, the handler should report no tilt.

The handler only hears from the sensor while a listener is set. setListener unregisters from the SensorManager as soon as the current listener is replaced or cleared. Nothing in that branch touches tiltState, though. Whatever tilt was last computed stays in the field, and no later reading will ever arrive to bring it back to 0. Take the portrait case with the default threshold of 3. A raw values[2] of 5 gives tilt = -5, which is below -3, so tiltState becomes 64. If setListener(null) follows, getTiltState still returns 64 from then on. Anything that polls it sees a tilt held forever.

There is a second path to the same stale state. Unregistering does not guarantee that an event already queued for delivery is dropped. onSensorChanged reads the configuration, computes a state and stores it in tiltState before it checks whether a listener exists. The null check only guards the notification. So a late reading with raw 5 can set 64 after removal, with nobody told and nothing to undo it.

I clear tiltState to 0 inside the existing unregister branch of setListener. That branch runs both when the listener is dropped and when it is swapped for another. In the swap case, the new listener starts from level and learns the real tilt from the next reading, rather than inheriting a value computed for its predecessor. I deliberately do not call onGameKeyChanged on the outgoing listener during the reset. The caller is detaching it, so a callback arriving in the middle of that teardown would be surprising. It would also change how many notifications callers count for a plain setListener(null). For a plain setListener(null), the only thing that changes for a caller is the value getTiltState returns afterwards.

In onSensorChanged I return at once when listener is null, before the reading is interpreted. This keeps the reset from being undone by a straggling event. A guard inside the existing notification check would be too late, because tiltState is already written by then. Once the early return is in place, that later null check is redundant but harmless, so I leave it alone. The sensitivity logic and the landscape/portrait choice of axis stay exactly as they are.

A test should pin down several things. After a tilt of 64 or 128 has been reached, setListener(null) should make getTiltState return 0, and the change counter should not move. Swapping to a second listener should also reset the state to 0. A reading delivered while no listener is set should leave the state at 0. That last case probably needs the test to construct a SensorEvent by reflection, since the class has no public constructor.

@@ -48,6 +48,9 @@
             SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
             if (this.listener != null) {
                 sensorManager.unregisterListener(this);
+                // No further readings arrive to clear a held tilt, so start again from level. The
+                // outgoing listener is not notified; it is being replaced or dropped.
+                this.tiltState = 0;
             }
             this.listener = listener;
             if (this.listener != null) {
@@ -63,6 +66,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // A reading already queued when the listener was removed can still be delivered; it must
+        // not set a tilt that no later reading would clear.
+        if (this.listener == null) {
+            return;
+        }
         float tilt;
         // In landscape the reading comes from values[1], otherwise from values[2], negated either
         // way.
